The rank screen's arguments can only be read: an instance can only come from an existing Bundle, and there is no way to turn one back into a Bundle. Code that opens the rank screen has to put the "index" and "selecttabid" keys into a Bundle by hand. I want a typed way to create these arguments from the two values and produce a matching Bundle, so senders and the receiving fragment agree on keys and types.

Today the class only goes one way. The private constructor means `fromBundle` is the only way to get an instance, and it reads `"index"` and `"selecttabid"` with `getInt` into the raw `arguments` map. The rank fragment reads its selected index and tab id this way from `getArguments()`. Nothing in the class helps the sending side. Whoever navigates to the screen probably writes the two key strings and `putInt` calls by hand. If a key is misspelled the receiver fails, and if a value is stored as a long or a string, `getInt` quietly returns 0 instead. The failure comes at runtime, in `fromBundle`, with the "Required argument ... is missing" exception rather than at compile time.

The class already follows the NavArgs shape, so the natural fix is that shape's usual other half. A nested `Builder` takes both required ints in its constructor, so neither can be left out. Its `build()` returns a `RankFragmentArgs` filled the same way `fromBundle` fills one. An instance method `toBundle()` then writes the map back with `putInt` under the same keys. I prefer a builder with a required-argument constructor to simply making the outer constructor public. A public no-arg constructor would let callers create an instance with an empty map, and `getIndex` would then fail on unboxing `null`. The builder keeps the rule that every instance holds both keys. The builder lives next to the private constructor, which it still uses; the constructor's accessibility does not change.

`toBundle` mirrors the presence checks that `equals` already does on the map. It only writes a key when the map holds it, and it casts with `(int) arguments.get(...)` the same way the getters do. Every instance from either path holds both keys, so in practice both are always written. I leave the new methods without the `SwordProxy` switch preamble, because I have no switch bit or method id to give them and inventing one could collide with existing ids. The field comment saying that only `fromBundle` fills the map becomes false and needs updating to name the builder too.

Nothing that callers rely on changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their current behavior. The two `fromBundle(getArguments())` reads in the fragment compile and return exactly what they do now.

A test should pin down the round trip. `new RankFragmentArgs.Builder(2, 5).build()` gives `getIndex()` 2 and `getSelectTabId()` 5, and `hashCode()` 1028. Calling `toBundle()` on it yields a Bundle with `getInt("index")` 2 and `getInt("selecttabid")` 5. Passing that Bundle to `fromBundle` gives an object equal to the original. Today the only way to get the same object is to build a Bundle by hand with those two `putInt` calls. With the change, the builder reaches the same result without either key string in caller code. A second case should check that `toBundle` on an instance from `fromBundle` reproduces the source values, for example index 0 and selecttabid -1.

@@ -18,12 +18,30 @@
 
 public class RankFragmentArgs implements NavArgs {
     /**
-     * The raw map stores the values as boxed Integers. Only fromBundle fills it, because the
-     * constructor is private.
+     * The raw map stores the values as boxed Integers. Only fromBundle and Builder fill it,
+     * because the constructor is private; both always store the two keys.
      */
     private final HashMap arguments = new HashMap();
 
     private RankFragmentArgs() {
+    }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(int index, int selecttabid) {
+            this.arguments.put("index", index);
+            this.arguments.put("selecttabid", selecttabid);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public RankFragmentArgs build() {
+            RankFragmentArgs result = new RankFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +75,20 @@
             __result.arguments.put("selecttabid", selecttabid);
         } else {
             throw new IllegalArgumentException("Required argument \"selecttabid\" is missing and does not have an android:defaultValue");
+        }
+        return __result;
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("index")) {
+            int index = (int) arguments.get("index");
+            __result.putInt("index", index);
+        }
+        if (arguments.containsKey("selecttabid")) {
+            int selecttabid = (int) arguments.get("selecttabid");
+            __result.putInt("selecttabid", selecttabid);
         }
         return __result;
     }
